The admin toggle row can only ever be interactive. A screen that must hold the choice fixed for a while, for instance during a save or because the current user may not hand out this right, has to drop the row or let people flip a switch that should not move.

Let whoever builds the row optionally supply an observable boolean saying whether the right may be changed. While it is false, the switch still shows its current position but ignores input, and the icon and label look dimmed. Rows built the way they are today must look and behave exactly as before.

The row takes a single input, adminState, and that one value does two jobs: it tells the Switch what to show and it is what the change handler writes to. Nothing in the class expresses a third fact, namely whether the person looking at the row is allowed to change the value right now. A screen that needs that distinction can only leave the row out, which hides the current setting, or keep it live, which invites a change that should not happen.

The Switch call shows why the row is always live. Its fifth argument is false, which at first glance looks like a disabled switch, but the last argument is 120, which is 8 + 16 + 32 + 64. In Compose's calling convention that number marks which parameters fall back to their defaults, and the 16 covers the fifth one. So the false there is never taken, and the Material 3 default, enabled, applies. Replacing the false alone would therefore change nothing; the mask has to move with it.

Clearing the 16 gives 104, and the fifth argument then counts. The other three bits stay set, so the thumb content, the colours and the interaction source keep their defaults. The 432 before it can stay too. It carries what is known in advance about the handler and the modifier, and leaving the enabled slot at zero simply means that the Switch compares the value itself, which is the safe choice for something that varies.

For the input I want a MutableValue and not a plain boolean. The cases that matter, such as a save in progress, change while the row is on screen. A value read through getValue during composition should bring the row up to date in the same way that adminState does, whereas a boolean fixed in the constructor would depend on the caller building a new content object each time. It also keeps the class consistent: both inputs are the same type and are unwrapped with the same Boolean cast.

Existing callers construct the row with one argument, so that constructor has to keep its signature. It delegates with null for the second state, and null means the row is never locked. I prefer that to creating an always-true state internally, because I would need to know how a MutableValue is built, and a missing state is easy to describe in a comment. The check sits in one small method, so the composition code only deals with a boolean.

Locking only the Switch would leave the icon and label at full strength beside a faded control, which reads as a rendering fault. The two share the nested row, and that row currently materializes the bare companion modifier. Giving it an alpha modifier when locked dims both children at once. The alternative is to tint the icon and colour the text separately, but that needs one more mask adjusted, the one on the Text call, and a colour decision for each. One modifier is smaller and leaves the theme colours alone.

I use 0.38 for the alpha, the usual Material value for disabled content, so that the label sits reasonably close to the disabled Switch. The alpha must not go on the outer row: the Switch already applies its own disabled colours, and fading it a second time would make its position hard to read. Since the whole point of keeping the row visible is to show the current setting, that matters.

Take a row whose adminState holds true, on a screen that wants it locked. Under the present lines there is no way to say so: the call is made with true, false in fifth place and 120, and the Switch appears on and responds to a tap. With a second state holding false, isEnabled is false, the nested row gets its modifier with alpha 0.38, and the Switch receives true, then false in fifth place, with 104. It still appears on, but input no longer reaches the handler.

Now take a row built with the single argument and adminState holding false. The second state is null, so isEnabled is true, and the nested row's modifier helper hands back the very companion object that is materialized today. The Switch gets true in fifth place with 104, where it used to get its own default through 120. Since that default is also enabled, the result is the same unchecked, responsive switch.

The handler needs no change. It is a StateUpdater3 around adminState that is kept in the composer, and a disabled Switch does not call it, so a second check inside the handler would only duplicate the rule. Because the handler does not capture the lock, the stored object also remains right when the row goes from locked to unlocked and back. Code elsewhere can still write to adminState during a lock, and the Switch will follow it. I think that is correct, because the lock is about the user's input and not about the data.

Reading the lock at the top of the else branch is deliberate. One read feeds both the dimming and the Switch, so the two cannot disagree within a pass. Neither the read nor the alpha helper is itself composable, so the conditional adds no groups and the sequence of composer calls stays as it is. The early exit above it, taken when the low two bits of i equal 2 and composer.t() is true, is untouched. One obligation falls on callers: a supplied state must hold a Boolean, just as adminState must, because a null value inside it would fail on unboxing.

A Compose UI test can find the Switch by its existing tag, group_add_admin_switch, which does not change. It should pin down that the one-argument form is enabled and that a tap flips adminState; that a state holding false leaves the node disabled with its checked value intact and adminState unchanged after a tap; and that setting the state to true on a live row makes it respond again. That last case guards the choice of an observable input. The dimming is better covered by a screenshot comparison, if the project has any.

@@ -1,6 +1,9 @@
 /*
  * Composes one settings row: a nested row holding an icon and a fixed semi-bold 13sp label,
- * followed by a Switch whose checked state is read from adminState. Both rows are emitted as
+ * followed by a Switch whose checked state is read from adminState. An optional enabledState can
+ * lock the row: while it holds false the Switch keeps showing adminState but takes no input, and
+ * the icon and label are dimmed. Without an enabledState the row is never locked.
+ * Both rows are emitted as
  * layout nodes in the same sequence: look up the measure policy, composite key hash and local map,
  * materialize the modifier, obtain the node, then set policy, locals, key hash and modifier on it.
  * The Switch's change handler is a StateUpdater3 wrapped around adminState and stored in the
@@ -11,6 +14,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.font.FontWeight;
 import kotlin.Unit;
@@ -18,10 +22,30 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class AdminToggleContent implements Function2 {
+  // Opacity of the icon and label while the row is locked. The Switch is left out of it because it
+  // applies its own disabled colours.
+  private static final float LOCKED_LABEL_ALPHA = 0.38f;
+
   public final MutableValue adminState;
 
+  // Holds a Boolean that tells whether the user may change adminState; null means always.
+  public final MutableValue enabledState;
+
+  /** Creates a row that the user can always change. */
   public AdminToggleContent(MutableValue mutableState) {
+    this(mutableState, null);
+  }
+
+  /**
+   * Creates a row that is locked for as long as enabledState holds false.
+   *
+   * @param mutableState Boolean state shown by the Switch and written by its change handler
+   * @param enabledState Boolean state read on each composition, or null for a row that is never
+   *     locked
+   */
+  public AdminToggleContent(MutableValue mutableState, MutableValue enabledState) {
     this.adminState = mutableState;
+    this.enabledState = enabledState;
   }
 
   @Override
@@ -30,12 +54,31 @@
     return Unit.INSTANCE;
   }
 
+  // Reads enabledState during composition, so a change of its value updates the row in the same way
+  // as a change of adminState.
+  private boolean isToggleEnabled() {
+    if (this.enabledState == null) {
+      return true;
+    }
+    return ((Boolean) this.enabledState.getValue()).booleanValue();
+  }
+
+  // Returns the given modifier itself for an enabled row, so only a locked row gets an alpha.
+  private static Modifier labelModifier(Modifier modifier, boolean isEnabled) {
+    if (isEnabled) {
+      return modifier;
+    }
+    return AlphaKt.alpha(modifier, LOCKED_LABEL_ALPHA);
+  }
+
   public final void invoke(Composer composer, int i) {
     // When the low two bits of i equal 2 and composer.t() returns true, only composer.y() runs and
     // nothing in the else branch is emitted.
     if ((i & 3) == 2 && composer.t()) {
       composer.y();
     } else {
+      // Read once, so the dimmed label and the Switch always agree within one pass.
+      boolean isEnabled = isToggleEnabled();
       Modifier companion = Modifier.Companion;
       Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(companion, 1.0f), 12, 6);
       HorizontalAlignment alignment_centerVertically = Alignments.Centre;
@@ -75,7 +118,8 @@
       IntrinsicMeasurePolicy2 innerRowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), alignment_centerVertically, composer, 54);
       int hashCode2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
       CompositionLocalMap localMap2 = composer.B();
-      Modifier materializedInnerModifier = ComposedModifierKt.materialize(composer, companion);
+      // The inner row holds both the icon and the label, so one modifier dims the two together.
+      Modifier materializedInnerModifier = ComposedModifierKt.materialize(composer, labelModifier(companion, isEnabled));
       if (composer.u() == null) {
         ComposerKt.invalidApplier();
         throw null;
@@ -109,8 +153,11 @@
       }
       composer.D();
       // The Switch reflects the adminState value read just above, calls the cached updater on
-      // change, and its modifier carries the tag string group_add_admin_switch.
-      androidx.compose.material3.r.Switch(isAdminValue, (Function12) obj, androidx.compose.ui.platform.a.a(companion, "group_add_admin_switch"), null, false, null, null, composer, 432, 120);
+      // change, and its modifier carries the tag string group_add_admin_switch. While isEnabled is
+      // false it still shows that value but does not call the updater.
+      // The final 104 (8 + 32 + 64) leaves the fourth, sixth and seventh arguments at their
+      // defaults; the bit 16 is absent so that isEnabled, the fifth argument, is used.
+      androidx.compose.material3.r.Switch(isAdminValue, (Function12) obj, androidx.compose.ui.platform.a.a(companion, "group_add_admin_switch"), null, isEnabled, null, null, composer, 432, 104);
       composer.J();
     }
   }
